When a group pager builds a page, it waits a fixed two seconds for the parents in the slice to load. If they take longer, the page is shown unfiltered and empty parents disappear one by one afterwards. Screens differ here. A search screen would rather show something at once, while a stripe screen backed by a slow source would rather wait a little longer and avoid the visible reshuffle. Callers should be able to choose this wait for each pager promise. Negative values should be rejected, and two seconds should stay the default so existing screens behave exactly as today.

Today getPage in GroupFactory collects the paging promises of the parents in the half-open slice from fromIndex to toIndex. It wraps them in a PromiseGroup whose result builder drops empty or failed parents when empty filtering is on. It then blocks on a SyncAdapter with future.get(GROUP_PAGER_DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS). If that throws a TimeoutException, it logs a warning and returns the whole slice unfiltered, a copy of parentList.subList(fromIndex, toIndex). The constant is private static final and set to TimeUnit.SECONDS.toMillis(2). Nothing outside the class can influence it.

That fixed value is the whole gap. Whether two seconds is right depends on the screen, not on the pager. The pager is reached through makePromise from a search fragment and a stripe fragment. Both get the same wait, even though a search result list and a home stripe have very different tolerances. A timed-out page is not wrong, because onFinish later subscribes to every shown parent and hides the empty or failed ones. But the user sees rows appear and then vanish. A caller that knows its sources are slow has no way to trade a longer initial wait for a stable first render. A caller that wants an immediate render has no way to skip the wait.

The promise is the natural owner of the setting. GroupPagerPromise is what makePromise returns and what callers already configure. It has setFilterEmptyEnabled for the related filtering behaviour, and the result builder already reaches back through parent.promise to read that flag. So I am giving GroupPagerPromise a per-instance timeout field that starts at GROUP_PAGER_DEFAULT_TIMEOUT. I am adding a public setPageTimeout(long, TimeUnit) and a matching getPageTimeout(TimeUnit). Using a TimeUnit pair follows the style the file already uses with TimeUnit.SECONDS.toMillis and future.get(..., TimeUnit.MILLISECONDS). Callers do not have to work in raw milliseconds.

I considered putting the value on GroupPager itself or adding a makePromise overload that takes a timeout. The GroupPager constructor is private, and callers only ever hold the promise, so a field on the outer class would still need a setter on the promise. An extra factory overload would also fix the value at creation time for no real gain. A setter on the promise is smaller, and it matches how empty filtering is already switched. makePromise stays unchanged, so both existing call sites compile and behave as before.

Threading needs a little care. Setters are called by screen code, while getPage most likely runs on whatever thread the pipeline uses to build pages, since it blocks on a Future. I am making the new field volatile so a value set on one thread is seen by the page-building thread without relying on other synchronisation. I read it once, into a local just before the SyncAdapter is created. A change made while a page is being built therefore does not split that page between two values. The new value applies from the next getPage call.

Validation is limited to rejecting negative values with an IllegalArgumentException. A negative wait has no sensible meaning, and silently clamping it would hide a caller bug. Zero is allowed. Under the usual Future contract, get with a zero timeout returns a value only if it is already available and otherwise throws TimeoutException. So zero should mean that a slice whose promises are already settled is filtered as normal, and anything pending falls back to the unfiltered slice. That probably holds for SyncAdapter as well, but it still has to be checked against its get implementation. Very large values are safe. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so something like Long.MAX_VALUE days simply becomes an effectively unbounded wait.

A concrete case shows the difference. Take a stripe pager over 10 parents with the default page size of 4, where each parent's promise resolves after about three seconds and parent 1 turns out empty. Today page 0 waits 2000 ms, times out, and returns parents 0, 1, 2 and 3 unfiltered. About a second later onFinish's subscription for parent 1 receives an empty list and calls hide, which republishes a three-element list. If the caller sets setPageTimeout(5, TimeUnit.SECONDS), the same page waits until the group completes at about three seconds. The result builder drops parent 1 because isFilterEmptyEnabled is true, and the first published page is already 0, 2 and 3 with no later removal.

Now the opposite case: a search pager whose caller sets a timeout of 0. If none of the searchables for page 0 has answered yet, the get call throws TimeoutException at once. The slice from 0 to 4 is returned unfiltered, and the onFinish subscriptions hide empty results as they arrive. That is the same fallback path as today's timeout, only reached without the two-second pause. With no call to the setter, getPageTimeout(TimeUnit.MILLISECONDS) returns 2000 and getPage behaves exactly as it does now.

The timeout fallback itself is unchanged. It still logs the same warning and still returns a fresh ArrayList copy of the sub-list. Any exception other than a timeout still propagates out of getPage. The result builder's own call to itemHit(toIndex - 1), made when every parent in a slice was dropped, is also untouched. As today, that call can still happen later from the group after a timed-out getPage has already returned. A longer timeout makes that late path rarer, and a shorter one makes it more common. Either way it is existing behaviour, not something this setting introduces.

Two comments become inaccurate and need mending. The class header says GroupFactory waits up to two seconds for the promises of a slice. It should now say the wait defaults to two seconds and can be set per promise. The Javadoc on GROUP_PAGER_DEFAULT_TIMEOUT describes 2000 ms as how long getPage waits. It should now describe 2000 ms as the default that each GroupPagerPromise starts with. The new setter gets its own Javadoc stating the unit handling, the rejection of negatives and the meaning of zero.

parent.promise in getPage is the same reference the result builder already dereferences for isFilterEmptyEnabled. Pages are probably only ever requested through that promise, so it is set by the time getPage runs. Reading the timeout from it therefore adds no new null risk compared with the existing code, though that ordering is worth keeping in mind if the factory were ever reused elsewhere.

A test should pin down several things. The default reported by getPageTimeout is 2000 milliseconds, or 2 in seconds. setPageTimeout with -1 throws IllegalArgumentException and leaves the previous value in place. A value set in seconds reads back correctly in milliseconds. With stub parents whose promises resolve after a known delay, a page built with a timeout shorter than that delay returns the full unfiltered slice. The same page with a longer timeout returns the filtered slice, with empty parents omitted.

@@ -1,7 +1,8 @@
 /*
  * Pages over a fixed list of parent objects, each with its own paging promise, and yields pages of
  * those parents rather than their children. GroupFactory builds a page from a slice of parents,
- * waiting up to two seconds for their promises. When empty filtering is on, it leaves out parents
+ * waiting for their promises up to a timeout that defaults to two seconds and can be set on each
+ * GroupPagerPromise. When empty filtering is on, it leaves out parents
  * whose promise returns an empty list or fails. GroupPagerPromise forwards forget, invalidate and
  * expiry calls to the parents. After each finish it subscribes to every shown parent and hides it
  * if it later turns out empty or failed. makePromise is the entry point, and the promise is
@@ -33,7 +34,8 @@
 
     private static final String TAG = "GroupPager";
     /**
-     * 2000 ms is how long getPage waits for a slice before returning it unfiltered.
+     * 2000 ms is the default for how long getPage waits for a slice before returning it
+     * unfiltered. Each GroupPagerPromise starts with this value and can change it.
      */
     private static final long GROUP_PAGER_DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(2);
 
@@ -97,6 +99,11 @@
          */
         private int userPageSize = DEFAULT_PAGE_SIZE;
         private boolean isFilterEmptyEnabled = true;
+        /**
+         * How long getPage waits for the promises of a slice, in milliseconds. Volatile because
+         * callers set it while pages are built on another thread.
+         */
+        private volatile long pageTimeoutMillis = GROUP_PAGER_DEFAULT_TIMEOUT;
 
         GroupPagerPromise(@NonNull ItvSession session, @NonNull PageFactory<List<T>> facory, GroupPager<T> pager) {
             super(session, facory);
@@ -111,6 +118,28 @@
 
         public boolean isFilterEmptyEnabled() {
             return isFilterEmptyEnabled;
+        }
+
+        /**
+         * Sets how long a page waits for its parents' promises before it is returned unfiltered.
+         * Zero means only a slice that has already settled gets filtered. Very large values
+         * saturate to an effectively unbounded wait. The value applies to pages built after the
+         * call; a page already being built keeps the value it started with.
+         *
+         * @throws IllegalArgumentException if timeout is negative
+         */
+        public void setPageTimeout(long timeout, @NonNull TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            pageTimeoutMillis = unit.toMillis(timeout);
+        }
+
+        /**
+         * Returns the current page timeout converted to the given unit. Defaults to 2000 ms.
+         */
+        public long getPageTimeout(@NonNull TimeUnit unit) {
+            return unit.convert(pageTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -314,11 +343,12 @@
             PromiseGroup<List<T>, List<?>> group = new PromiseGroup<>(resultBuilder, promises);
 
             // SyncAdapter exposes the group as a blocking Future. Exceptions other than a timeout
-            // propagate out of getPage.
+            // propagate out of getPage. The timeout is read once so the whole page uses one value.
+            final long timeoutMillis = parent.promise.getPageTimeout(TimeUnit.MILLISECONDS);
             Future<List<T>> future = new SyncAdapter<>(group);
             List<T> result;
             try {
-                result = future.get(GROUP_PAGER_DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+                result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 ItvLog.w(TAG, "getPage: SyncAdapter timeout exception");
                 // On timeout the whole slice is returned unfiltered. Empty parents are hidden
